The VIP interstitial can stop showing for the rest of the session after a single failed attempt. When `isReady` approves an ad it marks it as pending. Only a recorded exposure clears that mark. If the approved ad fails to load or render, or is closed before it is ever exposed, the mark stays set. With a positive interval configured, every later check then refuses with "already waiting to show".

A pending approval that ends without an exposure should be released, so the normal daily-cap, reading-time and spacing rules decide the next attempt. Nothing should be counted for an ad that was never shown.

`isReady` runs its gates in order: config present, no pending ad, daily cap, minimum reading time, spacing since the last exposure. When all of them pass, it sets `showing = true` and returns true. The only place in this class that sets `showing` back to false is `bindConfig`, which runs on exposure. `onAdError` and `onAdClosed` are empty. The pending check refuses whenever `showing && cfg.interval > 0`, so one approved ad that never reaches exposure blocks every later check in that object. Such an ad might fail with an error, or be closed before it was counted.

One instance is probably kept per layout for the life of the process, since the ad manager registers `new ScreenVipAd()` once under 5004. The stuck flag therefore lasts until the app restarts. The daily reset of the stored counters does not help, because `showing` lives in memory and not in `ScreenVipConf`.

Here is an example with interval 5, showCnt 3, readAge 10, one exposure already today, and a reading time of 900 seconds. `isReady` approves and sets `showing`. The load then fails and `onAdError` is called. Today nothing changes, so at 1500 seconds `isReady` logs "已经有等待展示的广告了" and returns false. It does the same at 3000 seconds and every time after that. Once the approval is released on error, the check at 1500 seconds goes through the real gates instead. The count is 1, which is below 3. The reading time of 1500 is at least 600. The recorded read time is still the value from the earlier exposure, so the spacing rule decides as it was meant to.

The fix is to release the pending approval in the two callbacks that can end an attempt without an exposure. I put that in one small private method. It returns early when `showing` is already false, so calling it after a normal exposure does nothing. An error can arrive after `bindConfig` has run, for example a render problem, and the normal close always comes after exposure. Because of the early return, both cases stay harmless and I don't need to tell them apart. When it does release, it logs a line in the file's existing style, with the error code and message or a short reason. That makes a dropped approval distinguishable in the log from a real exposure.

I considered an expiry on the approval, comparing the reading time at approval with the current one. It would also cover an ad that is simply abandoned with no callback at all. However, it mixes a new clock into the pending check, and it needs a chosen timeout that the config does not provide. The callbacks already exist on this class and are exactly the points where an attempt ends. Using them keeps the behaviour tied to real events. I am also not moving any counting into the error path: an ad that failed was not seen, so neither the exposure count nor the recorded read time should change. Only `bindConfig` keeps writing to `ScreenVipConf`.

Some things do not change. When the interval is 0 or below, the pending flag is still ignored, and the order of the gates is unchanged. The stored formats and the "show" trace also stay as they are. The comment next to `showing = true` in `isReady` says the flag stays true until `bindConfig` records the exposure. That is no longer the whole story, so I update it to name the error and early-close paths as well. The comment in `bindConfig` about clearing the flag is still accurate.

A test should approve an ad through `isReady` with a positive interval and a satisfied config, then call `onAdError`. It should then check that the next `isReady` with the same conditions returns true. The same pattern should be repeated with `onAdClosed`. A second case should run `bindConfig` followed by `onAdClosed` and check that the stored count rises by exactly one and no more. A third case should confirm that with `isReady` approved and no callback yet, a second `isReady` still refuses, so the pending protection itself stays intact.

@@ -44,6 +44,19 @@
      */
     private VipCfg cfg;
 
+    /**
+     * Drops an approval from isReady that ended without an exposure, so the pending flag does not
+     * keep refusing later checks. Does nothing once bindConfig has already cleared the flag, and
+     * changes no stored count or read time, because nothing was shown.
+     */
+    private void releasePending(String reason) {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        YYLog.logE(TAG, "【插屏Vip】未曝光，释放等待展示标记：" + reason);
+    }
+
     @Override
     public void bindConfig(VipCfg configObj) {
         // The value from AdManager.getRetryCount() is treated as today's reading time in seconds;
@@ -76,11 +89,16 @@
 
     @Override
     public void onAdError(int code, String message, VipCfg configObj) {
-
+        // A failed load or render never reaches bindConfig, so the approval from isReady is
+        // released here; an error after exposure finds the flag already cleared.
+        releasePending("code=" + code + " message=" + message);
     }
 
     @Override
     public void onAdClosed(boolean reward, VipCfg vipCfg) {
+        // Closing after an exposure finds the flag already cleared by bindConfig; closing before
+        // one only drops the pending approval.
+        releasePending("closed before exposure");
     }
 
     @Override
@@ -141,7 +159,8 @@
             YYLog.logD(TAG, "【插屏Vip】阅读时长间隔不满足，不展示");
             return false;
         }
-        // Stays true until bindConfig records the exposure.
+        // Stays true until bindConfig records the exposure, or until onAdError or onAdClosed
+        // reports that the approved ad ended without one.
         showing = true;
         YYLog.logE(TAG, "【插屏Vip】满足展示条件，去展示 ------");
         return true;
